Signing out of a fragment only blanks one fixed set of sixteen user keys. That set is written out inline in the base class. A fragment that stores its own per-user values in the shared preferences has no clean way to have them wiped on sign-out. Those values survive into the next user's session unless every such fragment overrides the clearing routine and remembers to call the parent.

Subclasses should be able to declare extra keys that sign-out blanks the same way as the shared ones. Nothing should change for fragments that declare none.

Right now clearUserPrefs is a straight run of sixteen putPrefString calls, one per key, from "TOKEN" through "hasApplyWithdraw". Each call writes an empty string through AppConfig's prefs, and onSignOut just forwards to clearUserPrefs. The list lives only inside the method body, and nothing in the class lets a subclass add to it. A fragment that keeps, say, a per-user draft under its own key has that key untouched by sign-out. After the next login, getPrefString on that key still returns the previous user's value.

The one route open today is to override clearUserPrefs, call super, and then blank the extra keys. It works, but every such subclass has to get the super call right. The set of keys tied to sign-out is then spread across override bodies instead of sitting in one place. BaseMvpFragment reaches sign-out through onSignOut() with no arguments. Passing extra keys into onSignOut would mean every call site has to know which keys the current fragment owns, which is backwards.

So I want two things. First, the shared keys move into a private static array in the same order. Second, a protected hook, extraUserPrefKeys, returns an empty array by default. clearUserPrefs loops over the shared array, then over whatever the hook returns, and writes "" for each. A subclass only overrides the hook and lists its keys. It never touches the clearing logic.

I am deliberately keeping the "write an empty string" behaviour rather than removing keys. The method comment on clearUserPrefs spells out that a later getPrefString("TOKEN", "none") yields "" and not the default. Code elsewhere may well test for the empty string, so switching to removal would change what readers get back. Extra keys are treated exactly like the shared ones for the same reason: a subclass reading its own key after sign-out gets "" too. I am updating the method comment to say that the extra keys are covered, and adjusting the class header so it mentions that subclasses can add keys.

Edge cases. The hook is overridable, so a careless subclass could return null. A plain null check that simply stops after the shared keys costs nothing and avoids a crash in the middle of sign-out. If an extra key repeats one of the shared keys, it is written "" twice, which is harmless. The shared keys are always written first and in their original order, so a fragment that does not override the hook performs exactly the same sixteen writes as today. The array is private, so no caller can mutate it.

An example. With "TOKEN" holding "abc" and a subclass that stores "DRAFT_MSG" as "hello" and returns { "DRAFT_MSG" } from the hook, the present code leaves getPrefString("DRAFT_MSG", "none") returning "hello" after onSignOut. Under the new code it returns "". In both versions getPrefString("TOKEN", "none") returns "". For a fragment that does not override the hook, every key reads the same before and after this change.

Nothing else needs to change. onSignOut still forwards to clearUserPrefs. clearUserPrefs stays public with the same signature, so BaseMvpFragment's call to onSignOut, and any direct callers, compile and behave as before. A subclass that already overrides clearUserPrefs keeps working, because its super call now also runs the hook, which returns nothing by default.

A test should pin down three things. After onSignOut on a plain BaseFragment, all sixteen shared keys read "" and no other key is touched. A subclass returning extra keys gets those read back as "" as well. A subclass returning null from the hook still has all shared keys blanked, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity and context from onAttach and gives subclasses
  * shared-preference reads and writes through the AppConfig singleton's prefs, color lookup against
- * the host activity, and a sign-out that clears stored user fields. Several methods are aliases
+ * the host activity, and a sign-out that clears stored user fields, plus any keys a subclass
+ * declares for itself. Several methods are aliases
  * that forward to one implementation, so changing getPrefString or resolveColor changes every
  * alias with it. The color helpers need onAttach to have run first, because they read the activity
  * field it sets.
@@ -36,26 +37,42 @@
     public String logTag = this.getClass().getSimpleName();
 
     /**
-     * Overwrites each user key with an empty string instead of removing it, so a later
-     * getPrefString("TOKEN", "none") returns "" and not the default.
+     * Keys that clearUserPrefs blanks on sign-out for every fragment, in the order they are written.
+     */
+    private static final String[] USER_PREF_KEYS = {
+            "TOKEN",
+            "GENDER",
+            "birthday",
+            "SIGNATURE",
+            "NICKNAME",
+            "TYPE",
+            "USERID",
+            "PHOTO",
+            "MOBILE",
+            "WEALTH",
+            "USERID_OTHER",
+            "AVATAR_OTHER",
+            "NICKNAME_OTHER",
+            "ANCHOR_PRICE",
+            "CHATTED_TIME_STORAGE",
+            "hasApplyWithdraw"
+    };
+
+    /**
+     * Overwrites each shared user key, then each key from extraUserPrefKeys, with an empty string
+     * instead of removing it, so a later getPrefString("TOKEN", "none") returns "" and not the default.
      */
     public void clearUserPrefs() {
-        putPrefString("TOKEN", "");
-        putPrefString("GENDER", "");
-        putPrefString("birthday", "");
-        putPrefString("SIGNATURE", "");
-        putPrefString("NICKNAME", "");
-        putPrefString("TYPE", "");
-        putPrefString("USERID", "");
-        putPrefString("PHOTO", "");
-        putPrefString("MOBILE", "");
-        putPrefString("WEALTH", "");
-        putPrefString("USERID_OTHER", "");
-        putPrefString("AVATAR_OTHER", "");
-        putPrefString("NICKNAME_OTHER", "");
-        putPrefString("ANCHOR_PRICE", "");
-        putPrefString("CHATTED_TIME_STORAGE", "");
-        putPrefString("hasApplyWithdraw", "");
+        for (String key : USER_PREF_KEYS) {
+            putPrefString(key, "");
+        }
+        String[] extra = extraUserPrefKeys();
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra) {
+            putPrefString(key, "");
+        }
     }
 
     public void putPrefString(String key, String value) {
@@ -136,6 +153,14 @@
         return resolveColor(resId);
     }
 
+    /**
+     * Keys a subclass stores for the signed-in user beyond the shared set; clearUserPrefs blanks
+     * them after the shared keys. Returns an empty array by default.
+     */
+    protected String[] extraUserPrefKeys() {
+        return new String[0];
+    }
+
     public void onSignOut() {
         clearUserPrefs();
     }
